When one selected user in the recommended list has an id that cannot be read, following all does nothing: no request goes out, the screen stays open and the person is told nothing. One bad record should not block the others. Follow every selected user whose id is readable, and say on screen that some could not be followed. If none of the selected users has a usable id, send nothing, keep the screen open and say so. A selection flag that is not a number should simply count as not selected.

followAll walks the whole users list inside a single try block, and the request and the closing of the screen sit in that same block. Any JSONException raised while reading a user therefore jumps past everything that follows. The catch only prints a stack trace, and its own comment admits that neither the request nor finishWithResult runs. From the outside, the button appears dead.

Two reads can raise that exception. getInt("id") fails when the id is absent, null or not a number, and getInt("isrelationid") fails when the flag is present but null or not a number. The second is the more awkward one, because the comment above the condition says any value other than 1 is skipped, while a flag holding the text "yes" actually aborts the whole action, even for a user nobody picked.

Take three users, all with isrelationid 1, where the first has id 5, the second has no id and the third has id 7. At present the buffer reaches "5," and then the second user throws, so nothing is posted. With the failure confined to one pass of the loop, the buffer becomes "5,,7", the request goes out with it, and a toast says that some selected users cannot be followed. That value has the same shape the existing comment describes for an unselected user in the middle.

That shape decides where the catch goes. I keep the separator outside the inner try, so it is still added after every index but the last, whether or not the read succeeded. getInt is evaluated before append is called, so a failed id leaves no partial text behind. I could also tidy the empty slots away, but the server receives this string and may rely on its form, so I leave the format alone.

For the flag I use optInt, which gives 0 when the key is missing or the value cannot be turned into a number, and otherwise converts as getInt does. That makes the has check redundant and makes the comment about skipped values true. The alternative, counting an unreadable flag as a failure, would warn people about users they may never have selected. Once the flag is read this way, the only JSONException left in the loop comes from the id of a user who really is selected, so the warning is accurate.

The remaining case is a selection with no usable id at all. With a single user whose flag is 1 and whose id is "abc", the present code prints the trace and stops. The new code still sends nothing and stays open, but shows a toast suggesting a pull-down refresh, since a new batch may bring good records. Calling finishWithResult there would be wrong: it reports RESULT_OK and closes as though the person had chosen nobody. LaunchActivity starts this screen for a result, so that difference matters. With nothing selected and nothing unreadable, finishWithResult runs exactly as it does now.

The toast comes before the loading dialog and the request, so the partial warning does not depend on the reply. The two messages are plain English literals, whereas the dialog takes its text from string resources. I accept that so the change stays within this class; moving them into resources with translations is a sensible follow-up. The class comment also needs a sentence, because its account of followAll covers only the request and the empty selection.

Tests should pin down the posted parameter and the outcome. The mixed list above should post "5,,7" and warn. A bad first record followed by a selected id 7 should post ",7", and the lone "abc" id should post nothing and leave the screen open. A lone user with the flag "yes" should close the screen with RESULT_OK and no warning. A list of healthy records should post the same string as today, with no toast.

@@ -3,7 +3,9 @@
  * request. A refresh clears the users list shown by UserListAdapter and posts searchSysFollows.
  * RecommendedLoadCallback handles the reply, and stopListLoading ends the indicators. followAll
  * builds the id list and either posts followMultiUser or, with nothing selected, calls
- * finishWithResult, which sets RESULT_OK and closes the screen.
+ * finishWithResult, which sets RESULT_OK and closes the screen. Selected users without a
+ * readable id are left out and reported in a toast; if no other user is selected, nothing is
+ * posted and the screen stays open.
  */
 package cc.ralnenex.mobile;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnenex.v3.adapter.UserListAdaptor;
 import cc.ralnenex.adapter.UserListAdapter;
@@ -91,32 +94,40 @@
 		// selected. Users with ids 5 (isrelationid 1), 6 (0) and 7 (1) give "5,,7".
 		StringBuffer sb=new StringBuffer();
 		boolean anySelected=false;
-		try{
-			for(int i=0;i<len;i++){
+		boolean anyUnreadable=false;
+		for(int i=0;i<len;i++){
+			try{
 				JSONObject user = users.get(i);
 				// A user counts as selected only when isrelationid is present and equals 1; a
 				// missing key or any other value is skipped.
-				if(user!=null&&user.has("isrelationid")&& user.getInt("isrelationid")==1){
+				if(user!=null&&user.optInt("isrelationid")==1){
 					sb.append(user.getInt("id"));
 					anySelected=true;
 				}
-				if(i<len-1)
-					sb.append(",");
+			}catch(JSONException e){
+				// The id of a selected user is unreadable. Nothing was appended for it, so it
+				// leaves an empty slot like a user who was not selected.
+				e.printStackTrace();
+				anyUnreadable=true;
 			}
-			if(anySelected){
-				org.dialog.LoadingDialogUtil.show(this,RalnenexApplication.getAppContext().getResources().getString(R.string.RecommendedUserActivity_4), true);
-				HttpHelper.post(
-						"services/mobile/user/followMultiUser.shtml",
-						new FollowAllCallback(this),
-						new RequestParam("parameter",sb.toString()));
-			}
-			else
-				finishWithResult();
-		}catch(JSONException e){
-			// On a JSON error neither the request nor finishWithResult runs, so the screen stays
-			// open.
-			e.printStackTrace();
+			if(i<len-1)
+				sb.append(",");
 		}
+		if(anyUnreadable){
+			Toast.makeText(this, anySelected
+					? "Some of the selected users cannot be followed."
+					: "The selected users cannot be followed. Pull down to refresh the list.",
+					Toast.LENGTH_LONG).show();
+		}
+		if(anySelected){
+			org.dialog.LoadingDialogUtil.show(this,RalnenexApplication.getAppContext().getResources().getString(R.string.RecommendedUserActivity_4), true);
+			HttpHelper.post(
+					"services/mobile/user/followMultiUser.shtml",
+					new FollowAllCallback(this),
+					new RequestParam("parameter",sb.toString()));
+		}
+		else if(!anyUnreadable)
+			finishWithResult();
 	}
 
 	 final void finishWithResult(){
